The tests for the downloads screen only follow a delete that the user confirms. A screen that removed the audio before the answer, or after a cancelled dialog, could pass them. Cover backing out of the confirmation, so that accidental loss of downloaded audio is caught.

The existing delete check clicks the dialog's positive button, waits until the list has one item and the `bible` row is null, and then asserts that the `bible` file is gone while the files of `chapters` remain. All of that looks at the state after confirmation. If the delete icon removed the audio at once, the final state would be the same and these assertions would still hold. The file header also describes every test as ending with the rows and files gone, so the case where they must survive has no place in it.

I want a separate test instead of more steps in the confirmed one, because cancelling starts from the same seeded data but expects the opposite result. It calls `cancel()` on the latest dialog, which avoids relying on the label or presence of a negative button.

Asserting straight after the cancel would be weak. The present check uses `waitFor`, so deletion probably finishes asynchronously, and a wrong delete could land after the assertion. I therefore delete the other book, row 1, with confirmation and wait until its rows and files are gone. Only then do I check that `bible` still has both its row and its file. This also covers a cancelled request that leaks into the next confirmed one.

With correct behaviour, the list holds 2 items, still holds 2 after the cancel on row 0, and drops to 1 once the book of `chapters` is confirmed, with `bible` intact. If cancelling deleted `bible` anyway, its row would be null and its file missing, so the new test would fail, whereas the confirmed-delete assertions never exercise that path. The header sentence needs to change too: it should limit the waiting to what a test deletes, and say that a cancelled delete leaves its rows and files in place.

@@ -4,7 +4,8 @@
  * chapters, plays them offline and deletes the ones selected. DownloadSjListActivity groups a
  * version's books under testament headers, opens a chapter grid and deletes selected books. Each
  * test seeds finished rows, with status 4, and their files through stored(), builds the screen,
- * acts on it, and waits until both the rows and the files are gone.
+ * acts on it, and waits until both the rows and the files of what it deletes are gone. A delete
+ * that is cancelled must leave its rows and files in place.
  */
 package com.zentaro.shengjing.jobs.downloads
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun listKeepsAVersionWhoseDeleteIsCancelled() {
+        shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
+        val service = service()
+        (chapters + bible).forEach { stored(service, it, 4) }
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+
+        rowView(list, 0).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A confirmed delete of the other book gives a wrong delete of the first time to show.
+        rowView(list, 1).findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter?.itemCount == 1 && chapters.all { row(service, it) == null && !file(it).exists() } }
+        assertTrue(row(service, bible) != null && file(bible).exists())
+    }
+
+    @Test
     fun bookListPlaysOfflineAndDeletesTheSelectedChapters() {
         // A bound MusicService whose fields the test sets directly.
         val music = bindMusicService().get()
